The card that shows the minimal wavy loader at three sizes gives no hint of what those sizes are. A viewer sees three similar loaders side by side and has to open the source to learn which one is 40, 60 or 80 dp, which defeats the purpose of a showcase.

Show each loader's size in dp as a short caption centred beneath it, readable on the dark card. The loaders keep their sizes, order and top alignment, and their own text stays off. It is fine for the card to become slightly taller.

The content of `lambda-7` is a dark card holding one `Row` with three `MinimalWavyLoader` calls. They pass 40, 60 and 80 dp and all set `showText` to false, so nothing in the row tells the viewer what is being compared. The sizes exist only as arguments in the source. Someone choosing a loader size from this card can see that the loaders differ, but not which value to ask for.

The row needs one caption per loader, tied to the value that loader receives. Setting `showText` to true is the first option the code suggests, but that flag probably controls a loading message belonging to the loader itself, not its dimensions. I leave it false, so the caption is the only text this card adds. Changing `MinimalWavyLoader` to print its size would also be wrong, because ordinary callers have no use for that.

A second `Row` of captions under the first would be weaker. `SpaceEvenly` computes its gaps from child widths, and captions have different widths from loaders, so the two rows would not line up. Wrapping each loader and its caption in a `Column` with `CenterHorizontally` keeps the pair together wherever the outer `Row` places it. Three hand-written columns would repeat the same text styling three times, so a private composable, `SizedMinimalLoader`, holds the pair once.

The helper takes the size as an `Int` number of dp instead of a `Dp`. The loader gets `sizeInDp.dp` and the caption gets `"$sizeInDp dp"`, so both come from one argument and cannot drift apart when somebody changes a size. A `Dp` parameter would force me to convert its float value back into a tidy whole number for display. The showcase only uses whole sizes, so an `Int` loses nothing here.

Take the middle loader. Today it is `MinimalWavyLoader(size = 60.dp, showText = false)` and no text accompanies it. With the helper, `SizedMinimalLoader(sizeInDp = 60)` makes the same loader call with the same two arguments, then draws "60 dp" below it after an 8 dp gap. The first loader likewise still gets `40.dp` and gains "40 dp". The caption is white at 12 sp, which reads clearly against the card's `0xFF1E293B` container.

Layout needs some care. The outer `Row` keeps `Alignment.Top`, and the loader is the first child of each column, so the loaders still start at the same height. The captions therefore sit at different heights, each directly under its own loader. I accept that, because bottom alignment would line up the captions but move the two smaller loaders down. The row also grows by the 8 dp gap plus one line of text under the tallest loader, and the list item grows with it.

Width changes only when a caption is wider than its loader. At a large font scale the first caption could measure, say, 50 dp against a 40 dp loader, and its column would then be 50 dp wide. `SpaceEvenly` now spaces columns, so the gap beside that loader would look slightly larger than the others. The loader stays centred over its caption, which is the behaviour I want. The present comment speaks of equal gaps around the loaders, so it has to speak of columns instead, and the file header should mention the captions.

A UI test should place `lambda-7` in a lazy list item and check that "40 dp", "60 dp" and "80 dp" each appear exactly once. It could also compare the vertical bounds of the captions, since "40 dp" should sit above "60 dp", and "60 dp" above "80 dp", which pins both the top alignment and the pairing of caption and loader. The loaders probably animate without end, so such a test likely has to drive the clock manually instead of waiting for idle. `lambda-7` keeps its name and type, so code that reads it needs no change.

@@ -4,11 +4,13 @@
  * two take no receiver: a retry label, and a "View All" row that pairs a label with an arrow icon.
  * The other five are LazyItemScope extensions, so they can only be invoked with a lazy-list item
  * scope as receiver. They render a heading and four dark cards that wrap loader composables with
- * fixed arguments. No state is held, so the fields can be read in any order.
+ * fixed arguments. The last card compares one loader at three sizes, and a private helper writes
+ * the size under each of them. No state is held, so the fields can be read in any order.
  */
 package com.zalrotor.app.offers.offers_display_section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -149,6 +151,30 @@
             }
         }
 
+    /**
+     * Draws one minimal loader with its size written underneath. The size is a whole number of dp,
+     * so the loader and the caption are built from the same value and cannot disagree.
+     */
+    @Composable
+    private fun SizedMinimalLoader(sizeInDp: Int) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The loader's own text stays off, so the caption is the only text added here.
+            MinimalWavyLoader(size = sizeInDp.dp, showText = false)
+            Text(
+                color = Color.White,
+                text = "$sizeInDp dp",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    /**
+     * Compares the minimal loader at three sizes, each captioned with its size in dp.
+     */
     internal val `lambda-7`: @Composable LazyItemScope.() -> Unit =
         {
             Card(
@@ -159,18 +185,18 @@
                             containerColor = Color(0xFF1E293B),
                         ),
             ) {
-                // SpaceEvenly gives equal gaps around the three loaders inside the 24 dp padding.
-                // Top alignment lines up their top edges even though their sizes differ.
+                // SpaceEvenly gives equal gaps around the three columns inside the 24 dp padding.
+                // Top alignment lines up the top edges of the loaders even though their sizes
+                // differ, so each caption sits at its own height, right below its loader.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The three loaders step through 40, 60 and 80 dp, and all have showText set
-                    // to false.
-                    MinimalWavyLoader(size = 40.dp, showText = false)
-                    MinimalWavyLoader(size = 60.dp, showText = false)
-                    MinimalWavyLoader(size = 80.dp, showText = false)
+                    // The three loaders step through 40, 60 and 80 dp.
+                    SizedMinimalLoader(sizeInDp = 40)
+                    SizedMinimalLoader(sizeInDp = 60)
+                    SizedMinimalLoader(sizeInDp = 80)
                 }
             }
         }
